The packing and unpacking routines each carry their own copy of the same read-into-a-buffer-and-write loop. Each declares its own buffer and length variables and hard-codes the 8 KB size. Any change to how bytes are copied has to be made twice and kept in step. The unzip path also checks whether the parent folder exists before creating it, which adds noise for no effect. Both methods should share one copying path and one buffer size. Archives and extracted files must come out exactly as they do today, and errors must be reported exactly as they are now.

Right now zipFile opens the source with a FileInputStream, puts one entry into the ZipOutputStream, and then runs a loop inline. It declares int len and byte[] buf = new byte[8192], reads until read returns -1, and writes each chunk to zipOut. unzipFile does the same thing for every file entry. It declares its own buf of 8192 bytes and its own len before a try, and inside that try runs the same while loop from the entry's InputStream into a BufferedOutputStream; the try's finally closes both streams. The loops differ only in their variable names and indentation. The buffer size appears twice as a bare literal.

That duplication is the whole problem. Nothing about the loop is specific to zipping or unzipping. It moves bytes from an InputStream to an OutputStream until the end of the stream. Two copies can drift apart: someone tunes one buffer size and forgets the other, or changes the loop condition in one place only. A single private helper taking an InputStream and an OutputStream removes that risk, and a single named constant for the size does the same for the number.

I considered having the helper also own the closing of both streams, since both methods close them in a finally. The two methods close differently, though. zipFile must close zipOut even when the FileInputStream never opened, which is why it starts in as null and guards the close. unzipFile opens both streams before its try. Moving closing into the helper would force one of the two shapes onto the other and change which streams are closed on which failure path. That is not something I want in a pure cleanup. So the helper only copies, and each caller keeps its own try and finally exactly as they are. I say so in a short comment on the helper, so nobody later assumes it closes anything.

The helper takes OutputStream rather than a concrete type so that both ZipOutputStream and BufferedOutputStream fit without casts. That needs an import of java.io.OutputStream, which the file does not have yet. InputStream is already imported. The constant becomes a private static final int set to 8192, so the buffer size is unchanged. The loop body keeps the file's existing style, the -1 != (len = in.read(buf)) comparison, so it reads as the same code moved rather than rewritten.

The second, smaller simplification is in the unzip branch. The line there tests entryDestination.getParentFile().exists() and calls mkdirs only when it is false. mkdirs already does nothing and returns false when the folder exists, and the code ignores the return value anyway. Dropping the exists test leaves a plain mkdirs call with the same effect in every case: a missing parent is created, and an existing one is left alone. The comment above that line still describes it correctly, because parent folders are still made for entries whose directory had no entry of its own or came later in the archive.

Behaviour for callers stays the same. For the backup path, which zips a temporary file into the target, take a source of 20000 bytes. The old loop typically reads 8192, 8192 and 3616 bytes and then sees -1, writing three chunks to zipOut. The helper, with a BUFFER_SIZE buffer of 8192, performs the same reads and writes in the same order. The entry name calculation and putNextEntry call are untouched. The import path unzips an archive into the folder that holds it. There, an entry named sub/data.db whose sub directory does not yet exist still gets its parent made by mkdirs, and its bytes are copied through the helper into the BufferedOutputStream. An entry that resolves outside the target is still rejected by isInsideFolder before any of this runs, with the same IOException message.

For edge cases, an empty source file or an empty entry gives -1 on the first read, so the helper writes nothing, just as the old loops did. An IOException thrown mid-copy propagates out of the helper unchanged into the caller's finally, which closes the streams in the same order as before: in first, then out or zipOut. The helper allocates a new buffer per call, which matches the old per-entry allocation in unzipFile and the single allocation in zipFile. Nothing is shared between threads.

A test should zip a file larger than one buffer, say a little over two buffers' worth, and unzip it into a fresh folder. It should then check that the extracted bytes equal the original and that the file name matches. A second case should unzip an archive holding a nested file with no directory entry, to confirm the parent folder is still created. Zero-length files are worth a case too, since they exercise the immediate -1 path. The existing backup test that zips a records file into short.bcl should keep passing unchanged.

Nothing else in the program needs touching. zipFile and unzipFile keep their public static final signatures and thrown exceptions. The new helper and constant are private, so no other class can come to depend on them by accident.

@@ -11,12 +11,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 public class ZipUtils {
+	// Size of the buffer each copy reads into, shared by packing and unpacking.
+	private static final int BUFFER_SIZE = 8192;
+
 	public static final void zipFile(File sourceFile, File zipToFile) throws IOException {
 		ZipOutputStream zipOut = new ZipOutputStream(new FileOutputStream(zipToFile));
 		// Both streams are closed in finally, so a missing source or a failed write leaves none open.
@@ -26,11 +30,7 @@
 			// The entry is named by the file name alone, which is the path minus the parent path
 			// and its separator; for example, /a/b/data.db becomes data.db.
 			zipOut.putNextEntry(new ZipEntry(sourceFile.getPath().substring(1 + sourceFile.getParentFile().getPath().length())));
-			int len;
-			byte[] buf = new byte[8192];
-			while (-1 != (len = in.read(buf))) {
-				zipOut.write(buf, 0, len);
-			}
+			copy(in, zipOut);
 		} finally {
 			if (in != null) in.close();
 			zipOut.close();
@@ -54,15 +54,11 @@
 			    }else {
 			    	// Parent folders are made for entries whose directory had no entry of its own
 			    	// or came later in the archive. A file that already exists is overwritten.
-			    	if (!entryDestination.getParentFile().exists()) entryDestination.getParentFile().mkdirs();
+			    	entryDestination.getParentFile().mkdirs();
 			        InputStream in = zipFile.getInputStream(entry);
 			        BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(entryDestination));
-			        byte[] buf = new byte[8192];
-			        int len;
 			        try {
-			        	while (-1 != (len = in.read(buf))) {
-			        		out.write(buf, 0, len);
-			        	}
+			        	copy(in, out);
 			        } finally {
 			        	in.close();
 			        	out.close();
@@ -71,6 +67,15 @@
 		    }
 		} finally {
 			zipFile.close();
+		}
+	}
+	// Copies everything left in the input to the output through a BUFFER_SIZE buffer. Neither
+	// stream is closed here; closing stays with the caller that opened them.
+	private static void copy(InputStream in, OutputStream out) throws IOException {
+		byte[] buf = new byte[BUFFER_SIZE];
+		int len;
+		while (-1 != (len = in.read(buf))) {
+			out.write(buf, 0, len);
 		}
 	}
 	private static boolean isInsideFolder(File folder, File file) throws IOException {
